The scan details screen fills one shared set of views from either an equipment record or a plant record, and it does so with two near-identical blocks of assignments. Every future tweak to how the name, address, code, project or status row is shown has to be made twice, and the two copies can silently drift apart. The display logic should live in one place, with each code type only saying what it contributes. What the screen shows for any scanned code must stay exactly as it is, including the current type checks and the address sent by the post button.

Today `initData` reads the `scanCodeVo` extra and branches on which record it carries. If `equipment` is present and `type` equals "equipment", it sets the name, address, code and status text views, sets the project view only when `sysProject` is non-null, and makes `ma_state_lay` visible. Otherwise, if `plant` is present and `type` equals "plant", it sets the name, puts `descriptions` into the address view, sets the code, sets the project only when its `sysProject` is non-null, and hides `ma_state_lay`.

The two branches are the same sequence of view writes with different sources. The only real differences are where the address comes from, whether the status text is written, and whether the status row is visible. Everything else, including the conditional project write, is repeated word for word. That duplication is the weakness I want to remove: the next person who changes, say, how the project name is shown has to remember both copies.

I pull the shared writes into one private helper that takes the name, address, code, a flag saying whether a project exists, the project name, and a flag for the status row. It writes the three text views, writes the project view only if the flag says so, and sets the row to `View.VISIBLE` or `View.GONE`. Each branch then becomes a single call plus whatever is specific to it: the equipment branch additionally writes `equipment.status` into `ma_state_tv`, and the plant branch keeps its comment about descriptions going into the address view.

I pass the project presence as a separate boolean instead of folding it into a null project name. The two records carry different nested types, `ScanCodeVo.Equipment.SysProject` and `ScanCodeVo.Plant.SysProject`, so the null check on the object has to stay at the call site anyway. Treating a null name as "no project" would change behaviour: when a `sysProject` exists but its name is null, the current code still calls `setText` with null, which clears the view to empty text, whereas skipping the write would leave the layout default in place. Keeping the flag preserves that exactly.

The status write stays outside the helper because the plant branch never touches `ma_state_tv` today. Moving it into the helper with some sentinel would either force the plant path to write something or add another flag for a single line. Leaving it as one extra line in the equipment branch is simpler and keeps the helper's contract clear. The status text is now written after the row's visibility is set rather than before, but these are independent views and nothing reads them in between, so the order makes no visible difference.

I also give the two type strings names as constants, since they are what decides each branch and sit right next to the record checks. I keep the comparisons in their existing form, `scanCodeVo.type.equals(...)`, rather than flipping them onto the constant. Flipping would quietly turn a null `type` from a crash into a no-op, which is a behaviour change this refactor should not sneak in.

The branch structure itself stays: it is still an `if` on `equipment` followed by an `else if` on `plant`, with the type check inside each. So a code carrying an equipment record whose `type` is "plant" still fills nothing and never falls through to the plant branch, exactly as now. The local variables for the record and its `sysProject` stay in each branch; I only read `sysProject` off the local record instead of going back through `scanCodeVo`, which is the same object.

For an equipment code with name "Pump A", address "B1", code "E01", status "normal" and no `sysProject`, the current lines set those four texts, leave the project view at its layout default and show the status row. The new lines call the helper with `hasProject` false and `showState` true, producing the same four texts, the same untouched project view and the same visible row. For a plant code with name "Station", descriptions "North yard", code "P07" and a project named "Park 1", both versions show "North yard" in the address view, "Park 1" in the project view, and hide the status row; tapping the post button sends "North yard" as `address` in both.

Nothing outside `initData` needs to change. The launching screen builds an explicit intent to this activity and passes the extra; the extra key, the ARouter path and the `address` string sent from `onClick` are untouched, and the comment there about sending whatever the address view holds is still accurate. The helper's parameters are `CharSequence`, which accepts the record fields as they are passed to `setText` today, so no new import is needed.

A test for this screen should pin down the cases the helper has to keep apart: an equipment code with and without a project, a plant code with and without a project, and a project whose name is null, where the project view must end up empty rather than keeping its default. It should also check that the status row is visible for equipment and gone for a plant, that the status text is only written for equipment, and that a mismatched `type` leaves every view at its layout default.

The result is one place that describes how a scanned record is laid out on the screen, with each branch reduced to choosing its inputs. The behaviour for every input, including the awkward ones, is the same as before.

@@ -36,6 +36,9 @@
 
     private ScanCodeVo scanCodeVo;
 
+    private static final String TYPE_EQUIPMENT = "equipment";
+    private static final String TYPE_PLANT = "plant";
+
     @Override
     protected void initView() {
         post_it_tv = findView(R.id.post_it_tv);
@@ -58,34 +61,38 @@
             //设备二维码
             if (scanCodeVo.equipment != null){
                 ScanCodeVo.Equipment equipment = scanCodeVo.equipment;
-                ScanCodeVo.Equipment.SysProject sysProject = scanCodeVo.equipment.sysProject;
-                if (scanCodeVo.type.equals("equipment")){
-                    ma_name_tv.setText(equipment.name);
-                    ma_address_tv.setText(equipment.address);
-                    ma_code_tv.setText(equipment.code);
+                ScanCodeVo.Equipment.SysProject sysProject = equipment.sysProject;
+                if (scanCodeVo.type.equals(TYPE_EQUIPMENT)){
+                    showDetails(equipment.name, equipment.address, equipment.code,
+                            sysProject != null, sysProject != null ? sysProject.name : null, true);
                     ma_state_tv.setText(equipment.status);
-                    // The project view is filled only when the record carries a project.
-                    if (sysProject != null){
-                        ma_project_tv.setText(sysProject.name);
-                    }
-                    ma_state_lay.setVisibility(View.VISIBLE);
                 }
             }else if (scanCodeVo.plant != null){//厂站二维码
                 ScanCodeVo.Plant plant = scanCodeVo.plant;
-                ScanCodeVo.Plant.SysProject sysProject = scanCodeVo.plant.sysProject;
-                if (scanCodeVo.type.equals("plant")){
-                    ma_name_tv.setText(plant.name);
+                ScanCodeVo.Plant.SysProject sysProject = plant.sysProject;
+                if (scanCodeVo.type.equals(TYPE_PLANT)){
                     // Plant descriptions go into the address view, so they are also what the post
                     // button sends as "address".
-                    ma_address_tv.setText(plant.descriptions);
-                    ma_code_tv.setText(plant.code);
-                    if (sysProject != null){
-                        ma_project_tv.setText(sysProject.name);
-                    }
-                    ma_state_lay.setVisibility(View.GONE);
+                    showDetails(plant.name, plant.descriptions, plant.code,
+                            sysProject != null, sysProject != null ? sysProject.name : null, false);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the views shared by both code types. The project view is filled only when the
+     * record carries a project; the status row is shown or hidden as asked.
+     */
+    private void showDetails(CharSequence name, CharSequence address, CharSequence code,
+                             boolean hasProject, CharSequence projectName, boolean showState) {
+        ma_name_tv.setText(name);
+        ma_address_tv.setText(address);
+        ma_code_tv.setText(code);
+        if (hasProject){
+            ma_project_tv.setText(projectName);
+        }
+        ma_state_lay.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
     @Override
